An observer that registers with the network watcher after the connection type has settled hears nothing until the next connectivity event, which may be a long time coming. To start in the right state it has to read the current type separately, and an event can slip in between that read and the registration. Let an observer ask, when it registers, to be told the already known type straight away through its normal callback. Send nothing extra while the type is still unknown or if the observer is already registered. Existing registrations must behave as they do today.

Registering today only puts the observer in the list, provided an equal one is not there already. The only place that queues a callback is the loop in toNotify, and that runs when an event arrives. The watcher stores the latest type in netType just before that loop, so it knows the answer a new observer needs, but it never offers it at registration.

Take netType at WIFI and a fresh observer passed to register. Under the present lines the list grows by one and change is not called. If the device stays on the same Wi-Fi, the observer could wait indefinitely. With the new option set to true, the same call adds the observer and queues change(WIFI) on the pool at once. With the option false, or through the one-argument register, the observer is added and nothing is queued, exactly as now.

A caller can work around this by reading the public netType field, and several parts of the program do read it directly. Combining that read with a registration is awkward, though. If the caller reads first and registers second, an event in between is lost to it. If it registers first and reads second, it may handle the same type twice, once from its callback and once from the field. Only the watcher can close that gap, because toNotify updates the field and walks the list under the lock on observers.

So I do the duplicate check, the add and the read of netType inside one synchronized block on observers. An event handled before that block is already in netType and reaches the observer as the current type. An event handled after it finds the observer in the list and produces its own callback. Neither case loses the event or reports it twice. It also makes the check and the add a single step for the plain register, which now delegates to the new form with false; two simultaneous registrations of the same observer can no longer both pass the check.

I prefer an opt-in flag to always reporting on registration. DuiaDownService already registers an observer, and an unexpected callback at that moment could probably trigger download handling it does not expect. Calling change directly from register would be simpler, but it would run observer code on the caller's thread while the lock is held. Going through the executor keeps the threading observers already live with. That is why the queuing part of the loop moves into a small dispatch method that both paths use, and the null check moves with it, so a null entry is still skipped for events and is skipped for the immediate callback too.

Two cases need a decision. While netType is UNKNOW there is nothing worth reporting, so no immediate callback is queued, and the observer hears the first event that toNotify handles. An observer that is already in the list gets no extra callback even when it asks for one, which keeps the rule that registering twice changes nothing.

Ordering on the pool is not guaranteed. If the type goes from WIFI to NONE just after registration, both callbacks are queued, and NONE may run before the initial WIFI or alongside it. The same is already true of two quick events, since each callback is a separate task, so I do not try to solve it here. I do state it on the NetworkObserver interface, because the immediate callback gives observers one more chance to meet it.

A test can set netType to WIFI, register with the option on and wait for a single change(WIFI). Other cases worth pinning down are that the plain register queues nothing by itself, that UNKNOW queues nothing, and that a second registration of the same observer queues nothing more. The waits need a timeout because delivery happens on the pool, and a real connectivity event during the test could add a callback, so the assertions should allow for that.

@@ -4,7 +4,8 @@
  * connected Wi-Fi, connected mobile and disconnected. Each event arrives on the main thread,
  * updates netType and hands one callback per observer to a cached thread pool. Observers are
  * therefore called off the main thread and may run concurrently with one another. The application
- * from AppContext must already be available when getInstance is first called.
+ * from AppContext must already be available when getInstance is first called. An observer can ask
+ * on registration to be told the type that is already known.
  */
 package com.evdanix.tool_core.net;
 
@@ -112,17 +113,24 @@
             // netType is set before callbacks are queued. Because callbacks run later on the pool,
             // a quick second event can change netType before an earlier callback reads it.
             netType = type;
-            for (final NetworkObserver observer : observers) {
-                // register(null) can add one null entry, and it is skipped here.
-                if (observer != null) {
-                    executor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            observer.change(type);
-                        }
-                    });
+            for (NetworkObserver observer : observers) {
+                dispatch(observer, type);
+            }
+        }
+    }
+
+    /**
+     * 在线程池中通知单个观察者
+     */
+    private void dispatch(final NetworkObserver observer, final NetType type) {
+        // register(null) can add one null entry, and it is skipped here.
+        if (observer != null) {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    observer.change(type);
                 }
-            }
+            });
         }
     }
 
@@ -130,10 +138,26 @@
      * 注册观察者
      */
     public void register(NetworkObserver observer) {
-        // Duplicates, judged by equals, are ignored, so an observer registered twice still gets
-        // one callback per event.
-        if (!observers.contains(observer)) {
+        register(observer, false);
+    }
+
+    /**
+     * 注册观察者，notifyCurrent 为 true 时立即通知一次当前网络状态
+     */
+    public void register(NetworkObserver observer, boolean notifyCurrent) {
+        // The add and the netType read share toNotify's lock, so an event is either already in
+        // netType or still to reach this observer through its own callback.
+        synchronized (observers) {
+            // Duplicates, judged by equals, are ignored, so an observer registered twice still
+            // gets one callback per event.
+            if (observers.contains(observer)) {
+                return;
+            }
             observers.add(observer);
+            // Nothing is known yet while netType is UNKNOW; the first event will report it.
+            if (notifyCurrent && netType != NetType.UNKNOW) {
+                dispatch(observer, netType);
+            }
         }
     }
 
@@ -149,6 +173,8 @@
 
 
     public interface NetworkObserver {
+        // Called on the pool for each event, and once for the current type if asked for on
+        // registration. Calls close together may overlap or run out of order.
         void change(NetType netType);
     }
 
